The welcome guide can only be moved through by swiping. Tapping a dot in the indicator row does nothing, and Back on any page leaves the guide entirely instead of going to the previous page. The dot row is also unreliable. Before the first swipe it shows whatever the layout draws. After the activity is recreated, for example on rotation, it falls back to page 0 even though the pager may be on another page. The guide should let people tap a dot to jump to its page and use Back to step back. The dots should match the visible page from the first frame and across recreation.

Today the guide's navigation comes entirely from the ViewPager's swipe handling. initIndicators collects the first children of R.id.ll into the indicators array, sets currentIndex to 0, and calls setEnabled(true) on the first dot. It never sets an image on any dot. The drawables guide_round and guide_rect are applied only inside updateIndicators, which runs from onPageSelected. Until the user swipes at least once, the row looks however the layout file happens to draw it. Nothing in this class forces that to agree with what updateIndicators would draw for page 0.

updateIndicators also returns early when the index equals currentIndex. That is sensible for repeated selections, but it means the method cannot be used to draw the initial state. Calling it with 0 right after currentIndex is set to 0 is a no-op, and the existing comment in initIndicators already says so. So the drawing step needs to be separate from the "has the page changed" bookkeeping. I will split it out into renderIndicators. That method always draws the row for a given index: one round dot, the rest rectangular, and the row hidden on the last page. updateIndicators keeps its bounds check and equality check, calls the renderer, and stores the new index.

While splitting it, I want to fix two things in the existing loop. First, the visibility toggle of indicatorLayout sits inside the for loop, so it runs once per dot and does the same work five times. It belongs after the loop. Second, the bounds check reads index > GUIDE_LAYOUTS.length. An index equal to the length would pass, draw every dot rectangular and store a currentIndex past the last page. The pager should never report that, but the check is meant to guard exactly that case, so it becomes >=.

Recreation is the second gap. initView always starts from currentIndex 0. The ViewPager has an id, vp_guide, so the framework probably restores its selected item on its own after onCreate. When it does, onPageSelected is probably not fired for a page the pager already sits on. In that case the dots would show the layout default while the pager shows, say, page 3. The fix is to keep currentIndex in the saved state under a new bundle key. On the way back in, I read it, clamp it to the valid range, and start from it. I prefer our own key over asking the pager for its position inside initView, because the pager's own restore probably has not run yet at that point.

Here is how the start is ordered. initIndicators now takes the start index. It sets currentIndex first, draws the row for that index, and then moves the pager there without animation only if the pager is not already there. If the move does fire onPageSelected, updateIndicators sees the same index and returns early. So the row is drawn exactly once, in initIndicators. If the pager's own restore later selects the same item, nothing changes either. The comment about page 0 returning early no longer describes the situation, so I rewrite it to explain this ordering. The page-change listener is still registered before initIndicators runs, as it is today.

The clamping in restoreIndex matters in two cases. A missing bundle means a fresh start, so the result is 0, as today. A saved value outside 0 to GUIDE_LAYOUTS.length - 1 would only appear if the page count changed between runs. It also falls back to 0 rather than reaching into the indicators array out of range.

For tapping, each dot gets its own listener, which captures the page number and calls viewPager.setCurrentItem with smooth scrolling. I deliberately do not route dot taps through the activity's onClick switch. That switch dispatches on view ids and handles only tv_enter. The dots are plain children of R.id.ll and probably have no ids I could rely on. Adding ids would require changes in the layout, which this work does not need. The new listener calls VdsAgent.onClick the same way the existing onClick does, so click tracking keeps working. After the scroll, the pager reports the new page through onPageSelected, and updateIndicators redraws the row. There is only one path that changes currentIndex during normal use.

Back navigation goes into onBackPressed. If currentIndex is above 0, the pager scrolls to the previous page and the method returns. On page 0 it falls through to the default behavior and leaves the guide, which is what happens today on every page. This stays inside the guide's own job. It does not touch enterMain, which still starts MainActivity and finishes. Back from the main screen therefore still does not return to the guide. The first_open handling stays with the main screen, as the enterMain comment describes.

Consider a short example under the current code. The user swipes to page 3 and rotates the device. The new instance runs initView with currentIndex 0, and the pager probably comes back on page 3. The dots show the layout's default drawing for all five, and the row is visible. If the user then swipes to page 0, updateIndicators(0) hits the early return because currentIndex is already 0. The dots still do not reflect page 0 via guide_round. Under the new code, onSaveInstanceState stores 3. restoreIndex returns 3. initIndicators sets currentIndex to 3, draws dot 3 round and dots 0, 1, 2 and 4 rectangular, and keeps the row visible because 3 is not 4. It then makes sure the pager is on page 3. A later swipe to page 0 calls updateIndicators(0), which now differs from 3 and redraws correctly.

A second example is Back on the last page. Today, pressing Back on page 4 leaves the activity, and nothing of the guide remains. With the change, currentIndex is 4, so the pager moves to page 3. onPageSelected(3) calls updateIndicators(3), which draws dot 3 round and shows the row again, since 3 is not GUIDE_LAYOUTS.length - 1. Pressing Back four times in total from page 4 brings the user to page 0. The fifth press leaves the guide.

There are a few edge cases. On the last page the row is hidden, so the dots cannot be tapped there, and that is fine because tv_enter takes their place. A tap on the dot of the page already shown calls setCurrentItem with the current item. The pager probably does not re-dispatch that, and if it did, updateIndicators would return early anyway. The setEnabled(true) call is kept, now on the starting dot rather than always on dot 0, so a selector in the layout still sees an enabled dot for the visible page. The code still assumes R.id.ll holds at least as many ImageViews as there are pages. The initIndicators javadoc keeps saying so.

Nothing outside this class needs to change. The splash screen still opens this activity by class, and the existing test only checks that the splash intent targets this class name. Neither depends on the methods I am reshaping. initIndicators and updateIndicators are private, so changing initIndicators to take a start index affects only initView. The header comment at the top of the class still says only the tv_enter button leads to enterMain, and that stays true. I extend it to mention that dots and Back move between pages and that the selected page survives recreation.

A test should pin down a few behaviors. After launch, dot 0 carries guide_round and the others guide_rect without any swipe. Tapping dot 2 selects page 2. Back on page 2 selects page 1, and Back on page 0 finishes the activity. Recreating the activity on page 3 keeps the pager on page 3 with dot 3 drawn round. Selecting the last page hides the row, and going back from it shows the row again.

@@ -2,7 +2,9 @@
  * Shows a five-page swipeable welcome guide and leaves for MainActivity from a button on the last
  * page. initView inflates each page layout into the list that GuideViewPagerAdapter shows in the
  * ViewPager. A page-change listener forwards each selected position to updateIndicators, which
- * redraws the dot row. Only the last page's tv_enter button leads to enterMain.
+ * redraws the dot row. Only the last page's tv_enter button leads to enterMain. Tapping a dot
+ * jumps to its page, Back steps to the previous page until the first one, and the selected page
+ * and its dot survive recreation of the activity.
  */
 package com.norrerex.app.activities;
 
@@ -40,6 +42,8 @@
     private GuideViewPagerAdapter pagerAdapter;
     private TextView enterButton;
     private int currentIndex;
+    /** Bundle key under which the selected page survives recreation of the activity. */
+    private static final String KEY_CURRENT_INDEX = "guide_current_index";
 
     @Override
     protected int getLayoutId() {
@@ -64,7 +68,7 @@
         pagerAdapter = new GuideViewPagerAdapter(pageViews);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new PageChangeListener());
-        initIndicators();
+        initIndicators(restoreIndex(savedInstanceState));
     }
 
     @Override
@@ -72,49 +76,90 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Returns the page to start on: the saved one after recreation, otherwise 0. A saved value
+     * outside the guide's pages also gives 0.
+     */
+    private int restoreIndex(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        if(saved < 0 || saved >= GUIDE_LAYOUTS.length) {
+            return 0;
+        }
+        return saved;
+    }
+
     /**
      * Takes the first N children of R.id.ll as indicators, where N is the number of guide pages,
-     * so that layout must hold at least that many ImageViews.
-     */
-    private void initIndicators() {
+     * so that layout must hold at least that many ImageViews. Each dot jumps to its page when
+     * tapped, and the row is drawn for startIndex right away instead of relying on how the
+     * layout draws the dots.
+     */
+    private void initIndicators(int startIndex) {
         indicatorLayout = findViewById(R.id.ll);
         indicators = new ImageView[GUIDE_LAYOUTS.length];
         for(int i = 0; i < GUIDE_LAYOUTS.length; i++) {
             indicators[i] = (ImageView)indicatorLayout.getChildAt(i);
-        }
-        currentIndex = 0;
-        // currentIndex starts at 0, so a later selection of page 0 returns early in
-        // updateIndicators.
+            final int page = i;
+            indicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    VdsAgent.onClick(this, view);
+                    viewPager.setCurrentItem(page, true);
+                }
+            });
+        }
+        // currentIndex is set before the pager moves, so the resulting selection of startIndex
+        // returns early in updateIndicators and the row is drawn only once, here.
+        currentIndex = startIndex;
         indicators[currentIndex].setEnabled(true);
-    }
-
-    /**
-     * Gives the selected dot guide_round and every other dot guide_rect, then stores the new
-     * index. For example, selecting index 4 of 5 makes dots 0–3 rectangular, dot 4 round, and
-     * hides the whole row.
+        renderIndicators(currentIndex);
+        if(viewPager.getCurrentItem() != currentIndex) {
+            viewPager.setCurrentItem(currentIndex, false);
+        }
+    }
+
+    /**
+     * Redraws the row for a newly selected page and stores the new index. Indexes outside the
+     * guide and the page already selected are ignored.
      */
     private void updateIndicators(int index) {
-        if(index < 0 || index > GUIDE_LAYOUTS.length || this.currentIndex == index) {
+        if(index < 0 || index >= GUIDE_LAYOUTS.length || this.currentIndex == index) {
             return;
         }
+        renderIndicators(index);
+        currentIndex = index;
+    }
+
+    /**
+     * Gives the dot at index guide_round and every other dot guide_rect. For example, index 4 of
+     * 5 makes dots 0–3 rectangular, dot 4 round, and hides the whole row.
+     */
+    private void renderIndicators(int index) {
         for(int i = 0; i < GUIDE_LAYOUTS.length; i++) {
             if(i == index) {
-                indicators[index].setImageResource(R.drawable.guide_round);
+                indicators[i].setImageResource(R.drawable.guide_round);
             } else {
                 indicators[i].setImageResource(R.drawable.guide_rect);
             }
-            // Hiding the row on the last page leaves room for the enter button; any other page
-            // shows it again.
-            if(index == GUIDE_LAYOUTS.length-1) {
-                indicatorLayout.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(indicatorLayout, View.GONE);
-            } else {
-                indicatorLayout.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(indicatorLayout, View.VISIBLE);
-            }
-
-        }
-        currentIndex = index;
+        }
+        // Hiding the row on the last page leaves room for the enter button; any other page
+        // shows it again.
+        if(index == GUIDE_LAYOUTS.length-1) {
+            indicatorLayout.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(indicatorLayout, View.GONE);
+        } else {
+            indicatorLayout.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(indicatorLayout, View.VISIBLE);
+        }
     }
 
     /**
@@ -125,6 +170,18 @@
         // Finishing after the start keeps the guide out of the back stack.
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    /**
+     * Back walks the guide towards its first page; only on page 0 does it leave the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        if(currentIndex > 0) {
+            viewPager.setCurrentItem(currentIndex - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
